The chooser tests leave gaps in what the header promises. Nothing shows that the review chooser refuses language files or the reverse, that a name with a further suffix such as a backup copy is refused, or that a folder with a misleading extension still shows. Choosing a file through one button is also never checked against overwriting the other button's field. These cases should be covered.

The header says each Browse button lists folders and only its own kind of file, and that the chosen path fills that button's field. The first test checks the filter against one matching name, its upper-case form, notes.txt, a name missing the dot, and the temporary root. The second test checks that approving fills the field and that a later cancel leaves it alone. Neither test looks at the other button. The review chooser is never shown to refuse a .xml file, and the language chooser is never shown to refuse a .rm5 file. Choosing a file through one button is also never shown to leave the other field untouched. A filter that also accepted the other button's extension, or a handler writing into the other field as well, would pass every assertion as written.

I keep the data-driven shape instead of writing separate per-button tests. BUTTONS has two rows, so the other row is BUTTONS[b == BUTTONS[0] ? 1 : 0]. The identity comparison is right because b always comes from the array itself. Inside the first loop I assert that "review." plus the other row's extension is refused. For the rm5 row that is review.xml, and for the xml row it is review.rm5; both must be false. I also add "review.rm5.bak" (and "review.xml.bak"). Given the endsWith("." + extension) behaviour the existing comment describes, these fail today and must keep failing, so the extension has to end the name rather than merely appear in it.

For folders, the existing check uses the temporary root, whose name carries no extension at all. A folder named like a text file is the sharper case, because the directory test has to win over the extension test. tmp.newFolder throws if a name is reused. The loop runs twice, so the name includes the row's extension, giving folder-rm5.txt and folder-xml.txt. The existing comment says a directory passes whatever the extension, so both should be accepted. If the filter probably checks isDirectory before the name, this holds.

In the second test I read the other button's field before opening the chooser and compare it after the approve and after the cancel. On the first pass, lang_path keeps whatever the frame starts with. On the second pass, file_path already holds the path of chosen.rm5 from the first pass, and it must still hold that after chosen.xml is approved through BrowseLang. The second pass is the stronger check, because a stray write would visibly replace a real path. Gui.field is already used to look up both buttons and fields by name, so calling it with the other row's field name needs nothing new.

No existing assertion is loosened or removed. The order of open, answer and assert inside each loop stays the same, so each chooser is still closed before the next click, as the blocked handler requires. The only new file-system use is newFolder with names that differ per row, which the TemporaryFolder rule cleans up.

@@ -59,6 +59,15 @@
             // Here the letters of the extension are there but the dot is missing, so endsWith("."
             // + extension) fails and the file is refused.
             assertFalse(filter.accept(new File("review" + b[2])));
+            // The other button's kind of file is refused, so a review file never shows up in the
+            // language chooser and a language file never shows up in the review chooser.
+            String[] other = BUTTONS[b == BUTTONS[0] ? 1 : 0];
+            assertFalse(filter.accept(new File("review." + other[2])));
+            // The extension must end the name: a copy with a further suffix is refused.
+            assertFalse(filter.accept(new File("review." + b[2] + ".bak")));
+            // A folder named like a text file still passes, since folders are always listed. The
+            // name differs per button so newFolder never meets a name it has already made.
+            assertTrue(filter.accept(tmp.newFolder("folder-" + b[2] + ".txt")));
             // The temporary root is a directory, so it passes whatever the extension.
             assertTrue(filter.accept(tmp.getRoot()));
             // Cancelling ends the handler, so the next open finds a new dialog and not this one.
@@ -73,6 +82,10 @@
             // The names differ per button, chosen.rm5 and chosen.xml, so newFile never meets a
             // name it has already made.
             File file = tmp.newFile("chosen." + b[2]);
+            // The other button's field must keep its text: on the second pass it holds the path
+            // chosen on the first, which a stray write would replace.
+            JTextField otherField = Gui.field(frame, BUTTONS[b == BUTTONS[0] ? 1 : 0][1]);
+            String otherText = otherField.getText();
             JFileChooser chooser = open(frame, b[0]);
             Gui.answer(() -> {
                 chooser.setSelectedFile(file);
@@ -80,11 +93,13 @@
             });
             JTextField field = Gui.field(frame, b[1]);
             assertEquals(file.toString(), field.getText());
+            assertEquals(otherText, otherField.getText());
             // A second open that is cancelled must leave the path from the first choice in the
-            // field.
+            // field, and the other field as it was.
             JFileChooser again = open(frame, b[0]);
             Gui.answer(again::cancelSelection);
             assertEquals(file.toString(), field.getText());
+            assertEquals(otherText, otherField.getText());
         }
     }
 }
